When the quick access widget has no items, it shows its empty view, and tapping that view does nothing. The user is left with a dead area on the home screen. Tapping the empty view should open the app normally, with no shortcut selected.

In onUpdate, setRemoteAdapter fills widget_account_gv_list, and setEmptyView makes the host swap in widget_account_empty_view while the adapter reports zero items. Tap broadcasts reach onReceive only after the click template is merged with an item's fill-in intent, so a tap has to start from an item. With zero items there is nothing to start from, and the empty view has no click action of its own where it is set up. That is the state in which a user most needs a way into the app.

I attach a click directly to widget_account_empty_view with setOnClickPendingIntent. One alternative is to send another broadcast to this provider and let onReceive start the activity, as item taps do. That adds a hop and another action to handle, and no item data has to be read on the way. A PendingIntent from getActivity opens AuthActivity directly.

The intent must not look like a shortcut click, so it uses Intent.ACTION_MAIN and carries no "shortcut" extra. AuthActivity probably treats that as an ordinary start, but this still has to be checked there. The activity starts from outside any activity context, hence FLAG_ACTIVITY_NEW_TASK. Nothing is merged into this intent, so it can be immutable. It also contains nothing specific to a widget id, so all placed widgets can share request code 0 safely.

With zero items, a tap on the empty view does nothing today; with the new lines it opens AuthActivity with no shortcut. With three items the host shows the grid, the empty view is hidden, and its click action cannot fire. Widgets already on the home screen gain the behaviour the next time onUpdate runs for them, and BaseActivity already calls sendUpdateBroadcast, which requests such an update. A test should pin down that clicking the empty view starts AuthActivity with ACTION_MAIN and without a "shortcut" extra.

@@ -63,6 +63,9 @@
                 // The host shows widget_account_empty_view in place of the grid while the adapter
                 // reports zero items.
                 setEmptyView(R.id.widget_account_gv_list, R.id.widget_account_empty_view)
+                // An empty grid has no items to tap, so the empty view gets a click action of its
+                // own that opens the app.
+                setOnClickPendingIntent(R.id.widget_account_empty_view, createOpenAppPendingIntent(context))
                 // The same title text is drawn into two separate image views with identical size,
                 // colour and font arguments.
                 setImageViewBitmap(R.id.widget_account_item_tv_card_name,
@@ -114,6 +117,24 @@
         }
     }
 
+    /**
+     * Create the pending intent that opens the app without selecting a shortcut
+     * @param context
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent {
+        val openAppIntent = context.intentFor<AuthActivity>()
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Nothing is merged into this intent and it does not depend on a widget id, so it is
+        // immutable and every placed widget can share it.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils.info("$TAG ,onReceive , action= ${intent.action}")
 
